After a successful sign-in, the start command reports much less than it does for the login screen. If the main screen raises a message dialog, for example because a load fails, the dialog is neither printed nor drawn in the PNG. The wait for the progress bar also ignores such a dialog. The drawer's navigation entries are never listed either; only one header text is printed. The signed-in report should cover the dialog and the drawer's menu, so a run shows what a user can see and reach there. The login report should stay as it is.

The `start` test has two branches. When `Host.signIn` returns null, the login activity is reported. The test looks up a `MessageDialog` with `Host.dialog(login, "MessageDialog")`, prints its title and message from `tv_titulo` and `tv_mensaje`, lists field errors, and passes that dialog to `Host.render`. When sign-in starts another activity, the test waits on `progressBar` and prints the class name, the title and the `tv_nombre` header text from the decor view. Then it walks `content_main`. The `dialog` variable stays null on that branch, and a comment by the render call says so outright: only the activity's window is drawn there.

That is a real gap. The main screen loads data from the backend stand-in, and the failure path probably uses the same message dialog the login screen uses. Whatever the user would see as an error pop-up is invisible to this command today. The text output shows an empty or partial `content_main`, and the PNG shows the screen without the dialog, which is misleading. The dialog lookup already exists and takes any activity, so the signed-in branch only has to ask for it.

The wait is tied to the same problem. `Host.idleUntil` ends when the progress bar is missing or no longer `VISIBLE`. If a failed load shows a dialog and leaves the progress bar showing, the wait runs until the ten-second limit the comment mentions. A dialog on screen is as good a signal as the bar hiding that the screen has settled. So I extend the condition to also end when `Host.dialog(main, "MessageDialog")` returns non-null. The lambda already captures `progress`, and `main` is assigned once and so is effectively final, so this stays legal. The existing comment above the wait has to describe the new stop condition.

I pull the dialog printing into one helper, `printDialog(Activity)`. It looks up the dialog, prints the `Dialog:` and `Message:` lines when it exists, and returns it. The login branch then becomes `dialog = printDialog(login)`, placed after the `Activity:` line just as the old block was. Its output order and text stay byte for byte the same: `Activity:`, then `Dialog:` and `Message:` when a dialog shows, then the field errors. The signed-in branch calls the same helper after `Title:` and assigns the result to `dialog`, so `Host.render(screen, dialog, file)` now draws it over the main window. I prefer a shared helper to a second copy of the block, because two copies of the title and message lookups would drift apart.

I also considered walking the dialog's view with `print`, which would show every text in it. But that would change the login output format, which the task says to keep, and the two known ids are what the dialog is built around. So the helper keeps to them.

The second part of the report is the drawer. Today the only drawer output is `Drawer header:` with `tv_nombre`. The entries a user can reach from the main screen, and which one is checked, never appear, and the PNG cannot show them either because the drawer is closed. The material library is already on the classpath through `TextInputLayout`, so `NavigationView` is available. Its `getMenu()` gives the entries without opening the drawer.

To find the navigation view I write a small generic `find(View, Class<T>)`. It does a depth-first search from the decor view and returns the first instance of the requested type. It deliberately ignores visibility. A closed drawer is probably set `INVISIBLE` by its `DrawerLayout`, and the existing `print` walk would skip it for that reason. That is also why the header lookup already starts from the decor view and not from `content_main`. I search by type and not by id because I do not know the navigation view's id for sure, and one navigation view per screen is the usual layout. If none is found, the drawer part prints nothing, so a screen without a drawer reports as before.

The menu printing recurses: `printMenu(Menu, String indent)` goes over `menu.size()` items and skips those with `isVisible()` false, mirroring how `print` skips hidden views. It prints each title with a ` (*)` mark when `isChecked()`, and descends into `getSubMenu()` with deeper indentation when `hasSubMenu()`. Grouped drawer menus often use a submenu item as a section header, so the recursion matters. An item with a null title prints no line of its own, but its submenu is still walked. That avoids a literal `null` in the output for untitled group holders.

The drawer lines go right after `Drawer header:` and before the `content_main` walk. The drawer information then stays together, and the content lines keep their place at the end of the signed-in output. The header line, titled `Drawer menu:`, is only printed when a navigation view exists.

Here is an example with a failing main-screen load. Suppose the main activity shows a message dialog titled "Error" with message "No se pudo cargar" and the progress bar stays visible. Today the run waits the full limit. It prints `Activity:`, `Title:`, `Drawer header:` and whatever `content_main` holds, probably pies with ` (sin datos)`. The PNG lacks the dialog. With the change, the wait ends as soon as the dialog shows. The output gains `Dialog: Error` and `Message: No se pudo cargar` after the title, and the PNG shows the dialog over the screen.

With a working load and a drawer holding two entries, the first checked, the old output jumps from `Drawer header:` straight to the content lines. The new output inserts `Drawer menu:` followed by the first entry's title marked ` (*)` and the second entry's title, each indented by two spaces. The content lines follow unchanged. On a wrong password the output is exactly the same as today, since the login branch prints through the helper with the same strings in the same order.

Several comments need mending. The file header says the signed-in path waits for the progress bar and walks `content_main`; it now also stops on a dialog and prints it and the drawer menu. The render comment claiming the dialog is null on the signed-in path becomes false. It now says the dialog is null on either path unless a message dialog shows. New imports are needed for `Menu`, `MenuItem` and `NavigationView`.

A test of this command should cover three cases. A backend data file that makes the main load fail should produce `Dialog:` and `Message:` lines after `Title:` and end the wait early. A normal sign-in should list the drawer entries with exactly one ` (*)` mark when the app checks the current item. A rejected login should produce the same lines as before. Edge cases are a main screen with no navigation view, which should print no `Drawer menu:` line, and a dialog that shows after the progress bar has already hidden. That last case is not caught by the wait. It would be missed by the single lookup right after the wait, which is an accepted limit, since the later `Host.idleFor(1000)` only lets animations finish.

@@ -2,13 +2,16 @@
  * Drives the app from the command line: a Backend serves the data file, the launcher activity
  * opens, Host.signIn fills and submits the login form, and the outcome is printed. If sign-in
  * leaves the user on the login screen, it prints the message dialog when one shows and any field
- * errors. Otherwise it waits for the next activity's progress bar to hide and walks content_main,
- * printing texts and pie slices. Both paths end by rendering the shown screen, with any dialog, to
- * a PNG.
+ * errors. Otherwise it waits for the next activity's progress bar to hide or a message dialog to
+ * show, prints that dialog when there is one, lists the drawer's menu entries and walks
+ * content_main, printing texts and pie slices. Both paths end by rendering the shown screen, with
+ * any dialog, to a PNG.
  */
 package com.calnevan.tracingmanager;
 
 import android.app.Activity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,6 +20,7 @@
 
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.data.PieEntry;
+import com.google.android.material.navigation.NavigationView;
 import com.google.android.material.textfield.TextInputLayout;
 
 import org.junit.AfterClass;
@@ -31,7 +35,8 @@
 /**
  * The README's start command: starts the backend stand-in, then the app in Robolectric through
  * its launcher, signs in with -Dusuario and -Dpassword (-Drecordar=true checks "remember"), and
- * prints what the screen then shows; a PNG of it goes to target/start.png.
+ * prints what the screen then shows, including a message dialog on either screen and the drawer's
+ * menu after sign-in; a PNG of it goes to target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,13 +74,8 @@
             // rendered, together with its message dialog if one exists.
             if (screen == null) {
                 screen = login;
-                dialog = Host.dialog(login, "MessageDialog");
                 System.out.println("Activity: " + login.getClass().getSimpleName());
-                if (dialog != null) {
-                    View view = dialog.requireView();
-                    System.out.println("Dialog: " + Host.text(view, R.id.tv_titulo));
-                    System.out.println("Message: " + Host.text(view, R.id.tv_mensaje));
-                }
+                dialog = printDialog(login);
                 // Prints each field's hint with its error, so a rejected form shows which input
                 // failed and why.
                 for (int id : new int[]{R.id.tilUsuario, R.id.tilPassword}) {
@@ -88,23 +88,74 @@
                 Activity main = screen;
                 View progress = main.findViewById(R.id.progressBar);
                 // A layout without a progressBar ends the wait at once; otherwise the wait lasts
-                // until the loads hide it, or until Host's ten-second limit.
-                Host.idleUntil(() -> progress == null || progress.getVisibility() != View.VISIBLE);
+                // until the loads hide it, a message dialog shows, or Host's ten-second limit.
+                Host.idleUntil(() -> progress == null || progress.getVisibility() != View.VISIBLE
+                        || Host.dialog(main, "MessageDialog") != null);
                 System.out.println("Activity: " + main.getClass().getSimpleName());
                 System.out.println("Title: " + main.getTitle());
+                dialog = printDialog(main);
                 // Searched from the window's decor view rather than content_main, because the
-                // header text sits outside the content area.
-                System.out.println("Drawer header: " + Host.text(main.getWindow().getDecorView(), R.id.tv_nombre));
+                // header text and the drawer's menu sit outside the content area.
+                View decor = main.getWindow().getDecorView();
+                System.out.println("Drawer header: " + Host.text(decor, R.id.tv_nombre));
+                printDrawer(decor);
                 print(main.findViewById(R.id.content_main));
             }
             // Lets timed animations, such as the pies growing, finish before the frame is drawn.
             Host.idleFor(1000);
             String file = "target/start.png";
-            // The dialog is null on the signed-in path, so only the activity's window is drawn
-            // there.
+            // On either path the dialog is null unless a message dialog shows, and then it is
+            // drawn over the activity's window.
             Host.render(screen, dialog, file);
             System.out.println("Screen written to " + new java.io.File(file).getAbsolutePath());
         }
+    }
+
+    /** The activity's message dialog, if one shows, after printing its title and message. */
+    private static DialogFragment printDialog(Activity activity) {
+        DialogFragment dialog = Host.dialog(activity, "MessageDialog");
+        if (dialog != null) {
+            View view = dialog.requireView();
+            System.out.println("Dialog: " + Host.text(view, R.id.tv_titulo));
+            System.out.println("Message: " + Host.text(view, R.id.tv_mensaje));
+        }
+        return dialog;
+    }
+
+    /** The drawer's visible menu entries in menu order; nothing when the screen has no drawer. */
+    private static void printDrawer(View root) {
+        // Found by type and regardless of visibility, because a closed drawer is not shown.
+        NavigationView drawer = find(root, NavigationView.class);
+        if (drawer == null) return;
+        System.out.println("Drawer menu:");
+        printMenu(drawer.getMenu(), "  ");
+    }
+
+    /** Each visible entry's title, marked when checked, with submenus indented below it. */
+    private static void printMenu(Menu menu, String indent) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (!item.isVisible()) continue;
+            // An untitled item only groups a submenu, so it prints no line of its own.
+            if (item.getTitle() != null) {
+                System.out.println(indent + item.getTitle() + (item.isChecked() ? " (*)" : ""));
+            }
+            if (item.hasSubMenu()) {
+                printMenu(item.getSubMenu(), indent + "  ");
+            }
+        }
+    }
+
+    /** The first view of the given type in a depth-first walk, hidden ones included, or null. */
+    private static <T extends View> T find(View view, Class<T> type) {
+        if (type.isInstance(view)) return type.cast(view);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                T found = find(((ViewGroup) view).getChildAt(i), type);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     /** Each shown text with an id, and each pie's slices, in layout order. */
